The doctor list adapter has two public constructors, but only the four-argument one produces an adapter that can bind rows. The two-argument constructor leaves the context and the list mode unset, so the first row crashes. A null mode passed to the other constructor crashes in the same way. The follow button's styling is also written out four times with small differences in order, which makes the two list modes hard to compare and easy to let drift apart. Both constructors should bind rows safely, and the button should keep its current appearance and clickability in every state.

Today convert depends on two fields that only the four-argument constructor sets. It calls context.getResources() for the "good at" prefix, for both avatar drawables and for every button colour. It also tests the Boolean isFocusDoctors directly in an if, which unboxes it. With the two-argument constructor both fields stay null. The first bound row therefore throws a NullPointerException on the advantage text, before the mode is even looked at. The class comment says this openly: rows can be bound only through the four-argument constructor. That is an odd promise for a public constructor to make.

The followed-doctors screen builds the adapter with getActivity(), a layout, its list and true, so it always gets a context and a mode. The general doctors screen also creates an adapter, and its exact arguments are worth checking. Whatever they are, nothing should force a caller to pick one constructor over the other just to avoid a crash.

Every row already has a context available. BaseViewHolder is a RecyclerView.ViewHolder, and its itemView belongs to the RecyclerView's hierarchy. So convert can use the stored context when there is one and fall back to baseViewHolder.itemView.getContext() otherwise. I keep the stored context first so the four-argument path resolves resources exactly as it does now. For the mode, Boolean.TRUE.equals(isFocusDoctors) treats a null flag as the general list. I also have the two-argument constructor set the flag to false explicitly. The general list is the mode in which every button stays clickable, so it is the harmless default.

I considered an alternative: delegate the two-argument constructor to the four-argument one with a null context, or drop the field altogether and always use the view's context. Delegating would still leave convert needing the fallback, so it gains nothing. Dropping the field would change where resources come from for existing callers. That is not risky in practice, but nothing asks for it, and the field may be relied on elsewhere in the class's future. A local ctx resolved once at the top of convert is the smallest consistent change.

The second half of the work is the button block. There are four branches. Each one sets text, colour, clickability and background, because the rows are recycled and none of those may carry over. Three of the four use the same green colour and the same green background, and they differ only in the text. The only odd one out is the followed-list entry that is not marked as followed: grey text, grey background, not clickable. The attention test is also written twice, once negated with && and once with ||. A reader has to apply De Morgan's law to see that both mean "true" or "1".

I pull the attention test into a small isFollowed helper. I also move the four setter calls into one bindFocusButton helper that takes the text, colour, background and clickability together. The branching then reduces to a single question: is this the followed list and the entry not followed? If yes, the grey disabled style. Otherwise, the green clickable style, with the text chosen by the followed flag. This is exactly the table the current four branches encode, written once. Because the helper always sets all four properties, the recycling concern sits in one place and cannot be forgotten in a future branch.

Some things do not change. The attention values still count as followed only for the exact strings "true" and "1". Null or anything else still counts as not followed. The gender check still gives the male icon only for the exact string "male". The child click listener on btn_focus_doctors is still registered for every row. The order of the setter calls inside a branch changes slightly: the general list's branches used to set clickability before colour. These are independent view properties, so the resulting state is identical.

Two examples with the current lines. An adapter built with the two-argument constructor, binding a doctor whose attention is "1", throws a NullPointerException on context.getResources() in the advantage text. An adapter built with true and a doctor whose attention is "0" gets the add-follow text, grey_line colour, the grey background and setClickable(false). With the new lines, the first case binds normally. The item view's context supplies the resources, and the null-or-false mode goes to the general branch. The doctor shows the cancel-follow text in the main colour on the green background, and the button stays clickable. The second case still yields the add-follow text, grey_line, the grey background and no clicks, now through the one helper call.

A null isFocusDoctors passed explicitly to the four-argument constructor used to crash at the unboxing. It now behaves like false. That is one other difference a caller could notice, and it only replaces a crash. The field comment has to be rewritten, because its claim that rows can be bound only through the four-argument constructor stops being true. The comment about recycling moves to the helper, where the four properties are now set together.

A test should bind rows through both constructors and check the button for each combination of mode and attention value ("true", "1", "0", null). The grey, non-clickable state should appear only for the followed list with a not-followed entry. Every other combination should be clickable and green, with cancel-follow text exactly when the value is "true" or "1". A further check should rebind the same holder from a followed entry to a not-followed one in the followed list. It should confirm that clickability and background are reset. The avatar should still switch only on "male".

@@ -19,14 +19,15 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorMsgBean,BaseViewHolder>{
     /**
-     * This flag and context are set only by the four-argument constructor. convert dereferences
-     * context and unboxes the flag, so rows can be bound only through that constructor.
+     * List mode and context, both optional. The two-argument constructor binds rows in the general
+     * (non-followed) mode and takes its context from each item view; a null flag also means the
+     * general mode, and a null context falls back to the item view's context.
      */
     private Boolean  isFocusDoctors;
     private Context context;
     public DoctorAdapter(int layoutResId, List<DoctorMsgBean> data) {
         super(layoutResId, data);
-
+        isFocusDoctors=false;
     }
 
     public DoctorAdapter(Context context,int layoutResId, List<DoctorMsgBean> data,Boolean isFocus) {
@@ -37,53 +38,52 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DoctorMsgBean doctor) {
+        Context ctx=context!=null?context:baseViewHolder.itemView.getContext();
         baseViewHolder.setText(R.id.tv_doctorname_doctors,doctor.getName())
                 .setText(R.id.tv_university_doctors,doctor.getHospitalName())
                 .setText(R.id.tv_subject_doctors,doctor.getJobTitleName())
-                .setText(R.id.tv_advantage_doctors, context.getResources().getString(R.string.service_myDoctors_advantage)+doctor.getGoodAt())
+                .setText(R.id.tv_advantage_doctors, ctx.getResources().getString(R.string.service_myDoctors_advantage)+doctor.getGoodAt())
         .addOnClickListener(R.id.btn_focus_doctors);
         // Only the exact string "male" gets the male icon. A null gender, "female" or any other
         // value gets the female icon.
         if ("male".equals(doctor.getGender())){
-            baseViewHolder.setImageDrawable(R.id.civ_doctorimg_doctors, context.getResources().getDrawable(R.mipmap.icon_service_doctor_male));
+            baseViewHolder.setImageDrawable(R.id.civ_doctorimg_doctors, ctx.getResources().getDrawable(R.mipmap.icon_service_doctor_male));
         }else {
-            baseViewHolder.setImageDrawable(R.id.civ_doctorimg_doctors, context.getResources().getDrawable(R.mipmap.icon_service_doctor_female));
+            baseViewHolder.setImageDrawable(R.id.civ_doctorimg_doctors, ctx.getResources().getDrawable(R.mipmap.icon_service_doctor_female));
         }
 
-        // Rows are recycled, so each branch sets text, colour, clickability and background again.
-        // Otherwise the previous doctor's button state would carry over.
         Button focusBtn=baseViewHolder.getView(R.id.btn_focus_doctors);
-        if (isFocusDoctors){
-            // In the followed list, an attention value of "true" or "1" means followed. Anything
-            // else, including null, gets the grey add-follow button, made non-clickable.
-            if (!"true".equals(doctor.getIsAttention())&&!"1".equals(doctor.getIsAttention())){
-                focusBtn.setText(R.string.service_myDoctors_addFocux);
-                focusBtn.setTextColor(context.getResources().getColor(R.color.grey_line));
-                focusBtn.setClickable(false);
-                focusBtn.setBackgroundResource(R.drawable.shape_bg_line_grey_solid_grey_cornor);
-            }else {
-                focusBtn.setText(R.string.service_myDoctors_cancelFocux);
-                focusBtn.setTextColor(context.getResources().getColor(R.color.main));
-                focusBtn.setClickable(true);
-                focusBtn.setBackgroundResource(R.drawable.shape_bg_line_green_solid_white_cornor);
-            }
+        boolean followed=isFollowed(doctor);
+        if (Boolean.TRUE.equals(isFocusDoctors)&&!followed){
+            // In the followed list an entry not marked as followed gets the grey add-follow
+            // button, made non-clickable.
+            bindFocusButton(focusBtn,ctx,R.string.service_myDoctors_addFocux,R.color.grey_line,
+                    R.drawable.shape_bg_line_grey_solid_grey_cornor,false);
         }else {
-            // In the general list "true" or "1" counts as followed. Both states stay clickable here.
-            if ("true".equals(doctor.getIsAttention())||"1".equals(doctor.getIsAttention())){
-                focusBtn.setText(R.string.service_myDoctors_cancelFocux);
-                focusBtn.setClickable(true);
-                focusBtn.setTextColor(context.getResources().getColor(R.color.main));
-                focusBtn.setBackgroundResource(R.drawable.shape_bg_line_green_solid_white_cornor);
+            // Followed entries in either list and every entry in the general list stay clickable;
+            // only the text follows the attention state.
+            bindFocusButton(focusBtn,ctx,
+                    followed?R.string.service_myDoctors_cancelFocux:R.string.service_myDoctors_addFocux,
+                    R.color.main,R.drawable.shape_bg_line_green_solid_white_cornor,true);
+        }
+    }
 
-            }else {
-                focusBtn.setText(R.string.service_myDoctors_addFocux);
-                focusBtn.setClickable(true);
-                focusBtn.setTextColor(context.getResources().getColor(R.color.main));
-                focusBtn.setBackgroundResource(R.drawable.shape_bg_line_green_solid_white_cornor);
-            }
+    /**
+     * An attention value of "true" or "1" means followed. Anything else, including null, means
+     * not followed.
+     */
+    private static boolean isFollowed(DoctorMsgBean doctor){
+        return "true".equals(doctor.getIsAttention())||"1".equals(doctor.getIsAttention());
+    }
 
-        }
-
-
+    /**
+     * Rows are recycled, so text, colour, clickability and background are always set together.
+     * Otherwise the previous doctor's button state would carry over.
+     */
+    private static void bindFocusButton(Button focusBtn,Context ctx,int textRes,int colorRes,int backgroundRes,boolean clickable){
+        focusBtn.setText(textRes);
+        focusBtn.setTextColor(ctx.getResources().getColor(colorRes));
+        focusBtn.setClickable(clickable);
+        focusBtn.setBackgroundResource(backgroundRes);
     }
 }
